The membership-card tests leave half of the combinations unchecked. Only a group row is ever tapped in the list, so a shepherd or member row that opens the wrong card goes unnoticed, and no case has a user who is only a shepherd or only a member. On the card screen, the backend's refusal is checked only for the download and the generic failure only for sharing. Cover every kind of row, each flag by itself, and both errors for both actions, including that a failed or refused attempt leaves nothing behind and that a failed download can be tried again.

The first list test signs in a user who is both shepherd and member, waits for three items, lays the RecyclerView out by hand and taps child 2. It then checks that the started intent names the detail screen and carries "Louvor" and 3. That is the only tap on a row in that test, and the rows at 0 and 1 are merely counted. If the adapter sent the group's extras from the shepherd row, or swapped the two fixed cards, the count would still be three and the test would still pass.

The count has a second blind spot. The user's text sets both flags to true, so three items prove that two cards come before the group, but not which flag produces which card. A list that added both cards whenever either flag was set would give the same three items. Only a user with a single flag separates the two.

The error test is lopsided in a similar way. Group 2 is refused through downloadMembershipCard, and the stopped backend is met through shareMembershipCard. If the share handler ignored the refusal text, or the download handler left its loading dialog up after a connection failure, nothing in that test would notice. The two handlers probably share some code, but a test should not depend on that.

For the rows I want to check what the user ends up with, not only the extras. The group's name and id are known values, but I do not know for certain which name the list gives the member card, and guessing it would make a brittle assertion. The existing card test already states that only the shepherd card offers the flip and that the other cards hide the hint. So I feed the intent from each row into the detail screen and look at mTouchToFlipTextView. That also exercises the hand-over between the two screens, which is where a wrong extra would do harm.

Taking row 0 as an example: the present lines never call performClick on it, so its intent is never made. Under the new lines the tap yields an intent, the detail opens from it, the hint must be VISIBLE, and a tap on the front must bring the back into view. Row 1 goes the same way, but there the hint must be GONE and the front must stay. Row 2 must show "Louvor" in mEdtGroup. I also require that the first two cards carry different group texts, which catches two rows opening the same card without spelling out either name.

Tapping now happens in several tests, so the measuring and layout belong in one helper that takes the list and the index and returns the started intent. The explanation of why the RecyclerView needs a size moves with it, since it is the reason the helper exists. Repeating the 480 by 800 layout for a later tap is harmless, because the bounds are the same each time. getNextStartedActivity takes the intent off the queue, so each tap gets its own intent and not an earlier one.

Opening a detail from a given intent also becomes a small helper, and card uses it after building its own extras. card still signs in and still puts the same two extras, so its callers get the same screen. I keep the sign-in out of the new helper because the single-flag tests must open the card as the user they chose; going through card would silently sign in the user with both flags again.

For the single-flag users I could write two more complete JSON strings, but the detail screen fills its fields from the session user, so each would have to repeat the birthday, the membership id and the resource path. Replacing one flag in the existing text keeps every other field the same and makes the difference between the cases obvious. The price is that the replacement depends on the exact spelling of each flag. If someone reformats the constant, the replacement finds nothing, the list has three items and the wait for two fails. I say so in the constant's comment so the cause is easy to find.

With "member" set to false, the list must hold two items, the group must sit at index 1 and the first row must open a card that flips. With "shepherd" set to false, the count is again two and the group is again at index 1, but the first row must open a card without the hint. The equal counts are why the hint check matters: two items alone cannot say which of the fixed cards was left out.

In the card test, the group card is tapped and its front is required to stay visible. That alone would pass if the tap showed the back on top of a front that stayed put. Requiring the back not to be VISIBLE closes this. I compare against VISIBLE and do not demand GONE, because a back hidden as INVISIBLE would be equally correct for the user and the test has no reason to pick one.

For the errors I add the two missing pairs in a test of their own. Group 2 through sharing must show "Você não é membro aprovado deste grupo." and a stopped backend through downloading must show "Não foi possível gerar a carteirinha. Tente novamente.", each with the loading dialog gone. The existing test sits idle for four seconds between its two screens so the first snackbar leaves before the second is due. The new test has the same sequence and needs the same pause, otherwise the second message could be queued behind the first and lost.

A correct message is only half of a good failure. A refused or failed share must not start anything, so peekNextStartedActivity must be null. A refused or failed download must not leave a file, so the path from fileFor must not exist. I add the matching side-effect check to the existing test too, so all four pairs make the same promise. This assumes fileFor only names a path and does not create the file, which is probably so but still has to be checked against the download manager.

The generic message asks the user to try again, so the test does exactly that on the same screen. After the failure it starts a new backend, points RetrofitServices at its address and taps the download again, then waits for the loading dialog to close and requires the file to exist. Because the same path was absent a moment before, its presence can only come from the second attempt. The one assumption is that the detail screen picks up the new address for a later request, as opposed to holding on to a service made when it opened; that is probably so, and it has to be confirmed by running the test.

No existing assertion is dropped or loosened. The first list test still compares the class name, the group name and the id 3, only through the shared tap. The class comment lists what the tests check, so it has to mention the card each row opens, the single flags and the retry, and assertNotEquals and assertNull have to be imported. Everything else the new cases call is already used by the tests or is an ordinary method on File or String.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the membership-card list and detail screens. `signIn` stores a user in
  * `SessionManager`, from which both screens read. The list is checked for its shepherd, member and
- * group cards, its empty and error views, and loading across a stop/restart. The detail is checked
- * for the user's fields, the flipping shepherd card, the PDF download, sharing, and the backend's
- * or the generic error. Tests that stop the backend start a new one and reassign the `backend`
- * field.
+ * group cards, with both flags and with each alone, the card each row opens, its empty and error
+ * views, and loading across a stop/restart. The detail is checked for the user's fields, the
+ * flipping shepherd card, the PDF download, sharing, the backend's and the generic error for both
+ * actions, and a download retried after a failure. Tests that stop the backend start a new one and
+ * reassign the `backend` field.
  */
 package br.com.velrerix.presentation.membershipcard;
 
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 
     /**
      * Maria is both shepherd and member, and her member resource is "members/1", which the detail
-     * screen requests.
+     * screen requests. The single-flag test replaces `"shepherd": true` or `"member": true` in this
+     * text, so both must keep that exact spelling.
      */
     private static final String MARIA = "{\"fullName\": \"Maria Souza\", \"birthday\": \"1990-05-17\", \"membershipId\": \"A-123\", "
             + "\"memberResourceUri\": \"members/1\", \"shepherd\": true, \"member\": true}";
@@ -59,7 +63,27 @@
     private MembershipCardDetailActivity card(String group, long id) {
         signIn(MARIA);
         Intent intent = new Intent().putExtra("ARG_GROUP_NAME", group).putExtra("ARG_GROUP_ID", id);
+        return openCard(intent);
+    }
+
+    /**
+     * Opens the detail from an intent as it is, for the user who is already signed in.
+     */
+    private static MembershipCardDetailActivity openCard(Intent intent) {
         return Robolectric.buildActivity(MembershipCardDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the list's row at `index` and returns the intent it starts. Under Robolectric the
+     * RecyclerView has no size until it is measured and laid out. Without this, no rows are bound
+     * and `getChildAt(index)` returns null.
+     */
+    private static Intent tapRow(MembershipCardListActivity activity, int index) {
+        int exactly = View.MeasureSpec.EXACTLY;
+        activity.mRcvCards.getRecyclerView().measure(View.MeasureSpec.makeMeasureSpec(480, exactly), View.MeasureSpec.makeMeasureSpec(800, exactly));
+        activity.mRcvCards.getRecyclerView().layout(0, 0, 480, 800);
+        activity.mRcvCards.getRecyclerView().getChildAt(index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -78,16 +102,50 @@
         // index 2.
         waitFor(() -> activity.adapter.getItemCount() == 3);
         assertEquals("Louvor", activity.adapter.memberships.get(2).getSmallGroup().getName());
-        // Under Robolectric the RecyclerView has no size until it is measured and laid out.
-        // Without this, no rows are bound and `getChildAt(2)` returns null.
-        int exactly = View.MeasureSpec.EXACTLY;
-        activity.mRcvCards.getRecyclerView().measure(View.MeasureSpec.makeMeasureSpec(480, exactly), View.MeasureSpec.makeMeasureSpec(800, exactly));
-        activity.mRcvCards.getRecyclerView().layout(0, 0, 480, 800);
-        activity.mRcvCards.getRecyclerView().getChildAt(2).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapRow(activity, 2);
         assertEquals(MembershipCardDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Louvor", next.getStringExtra("ARG_GROUP_NAME"));
         assertEquals(3L, next.getLongExtra("ARG_GROUP_ID", 0));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnCard() {
+        signIn(MARIA);
+        MembershipCardListActivity list = Robolectric.setupActivity(MembershipCardListActivity.class);
+        waitFor(() -> list.adapter.getItemCount() == 3);
+        // The first row is the shepherd card, the only one that flips to a back.
+        MembershipCardDetailActivity shepherd = openCard(tapRow(list, 0));
+        assertEquals(View.VISIBLE, shepherd.mTouchToFlipTextView.getVisibility());
+        shepherd.frontCardView.performClick();
+        assertEquals(View.VISIBLE, shepherd.backCardView.getVisibility());
+
+        // The second row is the member card: it keeps its front and names another group.
+        MembershipCardDetailActivity member = openCard(tapRow(list, 1));
+        assertEquals(View.GONE, member.mTouchToFlipTextView.getVisibility());
+        member.frontCardView.performClick();
+        assertEquals(View.VISIBLE, member.frontCardView.getVisibility());
+        assertNotEquals(shepherd.mEdtGroup.getText().toString(), member.mEdtGroup.getText().toString());
+
+        MembershipCardDetailActivity group = openCard(tapRow(list, 2));
+        assertEquals(View.GONE, group.mTouchToFlipTextView.getVisibility());
+        assertEquals("Louvor", group.mEdtGroup.getText().toString());
+    }
+
+    @Test
+    public void eachFlagAloneAddsOnlyItsOwnCardBeforeTheGroups() {
+        // Both users have two items, so the flip hint of the first row's card tells which of the
+        // two fixed cards the list added.
+        signIn(MARIA.replace("\"member\": true", "\"member\": false"));
+        MembershipCardListActivity shepherd = Robolectric.setupActivity(MembershipCardListActivity.class);
+        waitFor(() -> shepherd.adapter.getItemCount() == 2);
+        assertEquals("Louvor", shepherd.adapter.memberships.get(1).getSmallGroup().getName());
+        assertEquals(View.VISIBLE, openCard(tapRow(shepherd, 0)).mTouchToFlipTextView.getVisibility());
+
+        signIn(MARIA.replace("\"shepherd\": true", "\"shepherd\": false"));
+        MembershipCardListActivity member = Robolectric.setupActivity(MembershipCardListActivity.class);
+        waitFor(() -> member.adapter.getItemCount() == 2);
+        assertEquals("Louvor", member.adapter.memberships.get(1).getSmallGroup().getName());
+        assertEquals(View.GONE, openCard(tapRow(member, 0)).mTouchToFlipTextView.getVisibility());
     }
 
     @Test
@@ -147,6 +205,7 @@
         assertEquals(View.GONE, group.mTouchToFlipTextView.getVisibility());
         group.frontCardView.performClick();
         assertEquals(View.VISIBLE, group.frontCardView.getVisibility());
+        assertNotEquals(View.VISIBLE, group.backCardView.getVisibility());
     }
 
     @Test
@@ -178,6 +237,7 @@
         waitFor(() -> snackbar(refused) != null);
         assertEquals("Você não é membro aprovado deste grupo.", snackbar(refused));
         assertFalse(refused.loadingDialog.isShowing());
+        assertFalse(refused.downloadManager.fileFor("membership_card_2.pdf").exists());
         // The message goes (a long snackbar stays 2.75 s) before the next card's: a snackbar queued
         // behind a shown one is held only weakly, and a garbage collection would drop it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -189,7 +249,38 @@
         waitFor(() -> snackbar(failed) != null);
         assertEquals("Não foi possível gerar a carteirinha. Tente novamente.", snackbar(failed));
         assertFalse(failed.loadingDialog.isShowing());
+        assertNull(shadowOf(failed).peekNextStartedActivity());
         backend = BackendStub.start();
+    }
+
+    @Test
+    public void aRefusedShareAndAFailedDownloadShowTheSameErrorsAndTheDownloadCanBeRetried() {
+        // The other two pairs of action and error: a refused share opens no share sheet.
+        MembershipCardDetailActivity refused = card("Casais", 2);
+        refused.shareMembershipCard.performClick();
+        waitFor(() -> snackbar(refused) != null);
+        assertEquals("Você não é membro aprovado deste grupo.", snackbar(refused));
+        assertFalse(refused.loadingDialog.isShowing());
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+        // The message must be gone before the next card's, or that one would be queued behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        // A failed download saves no file.
+        backend.stop();
+        MembershipCardDetailActivity failed = card("Louvor", 3);
+        File file = failed.downloadManager.fileFor("membership_card_3.pdf");
+        failed.downloadMembershipCard.performClick();
+        waitFor(() -> snackbar(failed) != null);
+        assertEquals("Não foi possível gerar a carteirinha. Tente novamente.", snackbar(failed));
+        assertFalse(failed.loadingDialog.isShowing());
+        assertFalse(file.exists());
+
+        // The message asks for another try: with a backend again, the same screen saves the file.
+        backend = BackendStub.start();
+        RetrofitServices.setBaseUrl(backend.url());
+        failed.downloadMembershipCard.performClick();
+        waitFor(() -> !failed.loadingDialog.isShowing());
+        assertTrue(file.exists());
     }
 
     @Test
